Jumping to a letter in the employee list does not reliably land on that letter's header. Headers are shown in upper case, but the lookup only matches the exact case stored on the row, so a visible "C" may not be found, or the jump may land in the middle of a group. The lookup can also answer with positions from an earlier order, after headers are switched off or after a refresh that skips sorting. A jump should reach the first row under the header whatever the case, follow the rows as last refreshed, and find nothing when headers are off. Header texts and row order stay unchanged.

The letter headers and the letter lookup are two views of the same grouping, and they disagree about what a letter is. bindView upper-cases the first letter of the current row and of the previous row before comparing them, and it prints the upper-cased value. calc() stores the raw first letter as the key in alphaIndexer, and scrollToString looks the argument up exactly as it arrives. So the text a user sees and the key the lookup needs can differ by case.

Take three rows whose first letters are b, B and c. The headers come out as B on row 0, nothing on row 1, and C on row 2. The present loop builds an index of b to 0, B to 1 and c to 2. Asking scrollToString for "B" therefore gives 1, the second row of the group, and asking for "C" gives -1 although a C header is on screen.

With the same three rows and keys in header form, the index holds B to 0 and C to 2. "B" gives 0, "C" gives 2, and "c" gives 2 as well, because the argument is brought into the same form before the lookup. That is what I want from a jump: it lands where the header is drawn, and the case of either side stops mattering.

The second half of the problem is when the index is rebuilt. The comment on sections says calc() does it only while showAlpha is set, and alphaIndexer is cleared in that same stretch. With headers off, whatever was indexed before stays in the map. scrollToString has no check of its own, so it keeps returning those old positions for a list that no longer has headers and probably has a different order.

The third gap is notifyDataSetChanged1, which only calls the base refresh. If the rows change and that method is used, bindView works out headers from the new rows while the lookup still describes the old ones. Suppose a, b, c were indexed at 0, 1, 2 and the rows are then replaced by b and c. "c" still needs its raw key and gives 2, one past the last row. After the change the index is B to 0 and C to 1, so "c" gives 1.

These paths are not theoretical. SecondDepartActivity calls scrollToString, and it also calls calc(), switches showAlpha both on and off, and uses notifyDataSetChanged1 on the same adapter. The exact sequence of those calls still has to be checked, but the adapter should give a correct answer for any of them and not depend on a particular one.

For the case mismatch I put the conversion into one private method, toSection, and use it in the header code, in the index and in the lookup. Upper-casing only the argument in scrollToString would not be enough, since a raw key b would then never match. Changing the headers to show raw letters would make the two agree as well, but it would alter what users see and split b and B into separate headers.

The conversion needs the locale, and today mLocale is filled at the top of bindView. The index can be built before any row is bound, so relying on that would pass a null locale to toUpperCase. I move the lookup into toSection, where it still happens once and still comes from the same resources configuration. Header texts therefore stay as they are, including in locales with unusual upper-casing rules.

For the stale positions I pull the index building out of calc() into rebuildIndex, which always clears the map first and fills it only while showAlpha is set. calc() calls it last, after whatever sorting it has done, and notifyDataSetChanged1 calls it before the base refresh. If calc() runs with headers off, and they are switched on and followed by a refresh without sorting, the index is empty for a moment and is then built from the order that is about to be drawn.

I considered dropping the index and scanning the rows inside scrollToString. That can never be stale, but a letter bar probably asks repeatedly while a finger moves, and each call would walk the list and upper-case letters as it goes. I also considered building the index even without headers. That would send a jump to a row with no header above it, and the rows need not be grouped by letter at all, so -1 is the more honest answer. It is already what the lookup returns for an unknown letter.

Null and empty letters deserve care. In bindView both become an empty section and get the department text, and toSection keeps that by returning an empty string for null. The index today skips null letters but accepts an empty one, and I keep exactly that distinction. scrollToString also has to stay at -1 for a null argument, so it checks for null itself; otherwise null would turn into an empty string and could match a row with an empty letter.

The header comparison for row 0 uses a single space as the previous section. Upper-casing a space changes nothing, so taking that value directly gives the same result as before. For every other row the previous letter goes through toSection, which covers the null case the old expression handled inline. The sequence of shown and hidden headers is therefore identical for any input.

Callers see a few differences, all on the lookup side. A lower-case argument now finds an upper-case group and the reverse, a group that mixes cases always answers with its first row, and a list refreshed without headers answers -1. A refresh through notifyDataSetChanged1 costs one extra pass over the rows when headers are on, and it still does not sort. The comments on sections, alphaIndexer, scrollToString and notifyDataSetChanged1 need to follow, because the present ones promise original-case keys and a case-sensitive match.

Tests should pin down the b, B, c example with "B", "b" and "C", giving 0, 0 and 2. They should check that switching headers off and calling calc() makes a previously found letter return -1, and that switching them on again followed by notifyDataSetChanged1 finds it at its current row without any reordering. One case should build the index before any row is bound, since that is where the locale lookup could fail. A null argument should still give -1 even when a row has an empty letter.

@@ -49,13 +49,13 @@
 	private boolean isChecked;
 	private boolean search;
 	/**
-	 * Sorted distinct first letters taken from alphaIndexer's keys; calc() rebuilds it only while
-	 * showAlpha is set.
+	 * Sorted distinct header letters taken from alphaIndexer's keys; rebuilt together with the
+	 * index and empty while showAlpha is off.
 	 */
 	private String [] sections ;
 	/**
-	 * Maps each first letter to the position of the first row that carries it after sorting; keys
-	 * keep their original case.
+	 * Maps each header letter to the position of the first row that carries it in the current
+	 * order; keys are upper-cased by toSection, exactly as the headers show them.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -139,11 +139,6 @@
 
 	@Override
 	protected void bindView(View v, Context context, int position) {
-		// Cached on the first bind and used to upper-case first letters for headers.
-		if(mLocale == null){
-			mLocale = mContext.getResources().getConfiguration().locale;
-		}
-
 		EmpRow mEmpRow = getItem(position);
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		viewHolder.name.setText(mEmpRow.getName());
@@ -325,16 +320,13 @@
 		if (!showAlpha) {
 			viewHolder.alpha.setVisibility(View.GONE);
 		} else {
-			String section = "";
-			if (mEmpRow.getFirstLetter() != null) {
-				section = mEmpRow.getFirstLetter().toUpperCase(mLocale);
-			}
+			String section = toSection(mEmpRow.getFirstLetter());
 			// A header shows only where the first letter changes from the previous row, so equal
 			// letters must be adjacent, which calc() provides. Row 0 compares against " ", so it
 			// normally gets a header. Both letters are compared upper-cased.
-			String preSection = (position - 1) >= 0 ? getItem(position - 1).getFirstLetter()
+			String preSection = (position - 1) >= 0 ? toSection(getItem(position - 1).getFirstLetter())
 					: " ";
-			if (!section.equals(preSection == null ? "" : preSection.toUpperCase(mLocale))) {
+			if (!section.equals(preSection)) {
 				viewHolder.alpha.setVisibility(View.VISIBLE);
 				// A null or empty first letter heads its group with the department string.
 				if (TextUtils.isEmpty(section)) {
@@ -401,13 +393,17 @@
 	}
 
 	/**
-	 * Returns the first row index that calc() stored for a letter, or -1; the match is
-	 * case-sensitive against the raw first letters.
+	 * Returns the index of the first row under a letter's header, or -1 when no row carries the
+	 * letter or the list was last refreshed without headers; upper and lower case find the same
+	 * header.
 	 */
 	public int scrollToString(String str) {
 		int index = -1;
-		if (alphaIndexer.containsKey(str)) {
-			index = alphaIndexer.get(str);
+		if (str != null) {
+			String section = toSection(str);
+			if (alphaIndexer.containsKey(section)) {
+				index = alphaIndexer.get(section);
+			}
 		}
 
 		return index;
@@ -429,21 +425,49 @@
 			}else {
 				Collections.sort(dataList, worldComparator);
 			}
-			alphaIndexer.clear();
-			// Example: first letters b, b, c, null give {b→0, c→2}; null letters get no entry.
+		}
+		// Runs after any sorting so the stored positions match the final order.
+		rebuildIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current row order. Without headers both are left
+	 * empty, so no position from an earlier order survives.
+	 */
+	private void rebuildIndex() {
+		alphaIndexer.clear();
+		if (showAlpha) {
+			// Example: first letters b, B, c, null give {B→0, C→2}; null letters get no entry.
 			for (int i = 0; i < dataList.size(); i++) {
-				String section = dataList.get(i).getFirstLetter();
-				if (section != null && !alphaIndexer.containsKey(section)) {
-					alphaIndexer.put(section, i);
-				}
-			}
-			Set sectionLetters = alphaIndexer.keySet();
-			ArrayList sectionList = new ArrayList(sectionLetters);
-
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections); 
-		}
+				String letter = dataList.get(i).getFirstLetter();
+				if (letter != null) {
+					String section = toSection(letter);
+					if (!alphaIndexer.containsKey(section)) {
+						alphaIndexer.put(section, i);
+					}
+				}
+			}
+		}
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+	}
+
+	/**
+	 * Gives the header form of a first letter: upper-cased, or an empty string for null.
+	 */
+	private String toSection(String letter) {
+		if (letter == null) {
+			return "";
+		}
+		// Cached on first use, which may be an index rebuild before any row is bound.
+		if (mLocale == null) {
+			mLocale = mContext.getResources().getConfiguration().locale;
+		}
+		return letter.toUpperCase(mLocale);
 	}
 
 	@Override
@@ -454,9 +478,11 @@
 	}
 
 	/**
-	 * Refreshes without sorting, keeping the current positions.
+	 * Refreshes without sorting, keeping the current positions; the letter index is still rebuilt
+	 * so that it matches the headers bound next.
 	 */
 	public void notifyDataSetChanged1() {
+		rebuildIndex();
 		super.notifyDataSetChanged();
 	}
 
